QuadrantBarcodeReader misses a code that straddles a line between two quadrants near the border of the image. Such a code is cut in both quadrants, and the centered region does not reach it either, so the caller gets NotFoundException for a perfectly readable code. Let callers choose, when they construct the reader, to have the half-size areas midway along the four sides searched as well, once everything tried today has found nothing. Result points must still refer to the whole image. Readers constructed the way they are now must keep today's search and cost.

The reader hands its delegate four quadrants and then one centered half-size piece, and the first piece that decodes wins. The center piece exists to rescue codes that lie across the lines where quadrants meet, but it only does so around the middle of the image. A code that crosses one of those lines close to a side is cut by both neighbouring quadrants and also by the border of the center piece. At that point the center decode's NotFoundException goes straight to the caller, because nothing is left to try.

The comment on the center piece already gives convenient numbers: a 640x480 image yields a 320x240 region at 160,120. Take a code covering columns 250 to 389 and rows 10 to 149. The vertical split is at column 320, so neither top quadrant holds all of it, and the center starts at row 120, so most of it is missing there too. Assuming the delegate needs the full code, today's outcome is NotFoundException. A piece of the same size at 160,0 covers columns 160 to 479 and rows 0 to 239 and contains the code whole. If the delegate reports a point at 100,20 in that piece, the caller should receive 260,20.

The same gap exists on the other sides. A code in columns 10 to 149 and rows 200 to 299 crosses the horizontal split at row 240 and lies wholly left of the center region. The piece at 0,120 reaches it, and there the shift is purely vertical. So I want four additional pieces: top, left, right and bottom, each half-size and centered along its side. Together with the existing five they form a regular three by three arrangement with a step of a quarter of the image. For the 640x480 case, any code no larger than 160x120 then fits entirely within at least one piece.

An alternative is to enlarge the quadrants so they overlap. That makes every crop bigger, changes what the delegate sees in the pieces that work well now, and needs an overlap amount somebody has to pick. Extra pieces of the existing size need only the offsets already computed for the quadrants and the center, and they leave the first five attempts exactly as they are. Because they come last, an image that decodes today gives the same result with the option on.

The search should be opt-in. An image with no code in it costs five delegate calls now and would cost nine, which matters to anyone scanning many blank frames. I therefore add a second constructor taking a boolean, searchEdges, and have the existing one pass false. With false, the center's NotFoundException is rethrown as the same object, so existing users see no difference in outcome or in the number of attempts.

With the option on, the center failure has to stop being final. I catch only NotFoundException there, which matches the rule the method already states for the quadrants: that exception moves the search on, while ChecksumException and FormatException are thrown at once. The edge pieces follow the same rule, so a damaged code found in one of them surfaces as its checksum or format failure instead of being swallowed. When the last edge piece finds nothing, the method throws the library's own NotFoundException instance, so callers handle the same type as before.

The four edge pieces differ only in their origin, so a small table of origins and one loop is clearer than four more copies of the try block. Using the same pair for the crop and for shiftPoints also means the two cannot drift apart. Several comments need attention: the opening description should mention the optional pieces, the exception rule should speak of pieces and not just quadrants, and the remark that the center's failure goes to the caller now holds only when the edges are not searched.

Tests should use a stub delegate that succeeds only on a chosen attempt. With the option on and success on the sixth attempt, a point at 100,20 in a 640x480 image must come back as 260,20; the seventh, eighth and ninth attempts should shift by 0,120, then 320,120, then 160,240. A delegate that never finds anything should be called five times by a reader from the old constructor and nine times with the option on, ending in NotFoundException both times. A ChecksumException from an edge attempt should end the search immediately.

@@ -2,7 +2,9 @@
  * Wraps a single-code Reader and retries it on smaller pieces of the image: the four quadrants in
  * the order top-left, top-right, bottom-left, bottom-right, then a centered half-size region. The
  * first piece that decodes wins, and shiftPoints moves its result points by that piece's origin so
- * they refer to the whole image.
+ * they refer to the whole image. On request, four more half-size pieces follow the center, one
+ * midway along each side in the order top, left, right, bottom, for codes that straddle two
+ * quadrants near the border.
  */
 package app.barcode;
 
@@ -20,9 +22,20 @@
 public final class QuadrantBarcodeReader implements Reader {
 
     private final Reader delegate;
+    private final boolean searchEdges;
 
+    /** Searches the four quadrants and the center only. */
     public QuadrantBarcodeReader(final Reader delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With searchEdges set, the pieces midway along the four sides are tried after the center, so an
+     * image without a code costs nine delegate calls instead of five.
+     */
+    public QuadrantBarcodeReader(final Reader delegate, final boolean searchEdges) {
         this.delegate = delegate;
+        this.searchEdges = searchEdges;
     }
 
     /**
@@ -52,7 +65,7 @@
         final int halfHeight = height / 2;
 
         // Only NotFoundException moves the search on to the next piece; a ChecksumException or
-        // FormatException from any quadrant is thrown at once. The top-left crop starts at 0,0, so
+        // FormatException from any piece is thrown at once. The top-left crop starts at 0,0, so
         // its points need no shift.
         try {
             // top-left quadrant
@@ -94,13 +107,38 @@
         // center region
         final int quarterWidth = halfWidth / 2;
         // The center piece is half-size and starts a quarter of the way in, e.g. 640x480 gives a
-        // 320x240 region at 160,120. Its failure goes to the caller because no piece is left to
-        // try.
+        // 320x240 region at 160,120. Its failure goes to the caller unless the edges are still to
+        // be searched.
         final int quarterHeight = halfHeight / 2;
-        final BinaryBitmap centerImage = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-        final Result result = delegate.decode(centerImage, hints);
-        shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
-        return result;
+        try {
+            final BinaryBitmap centerImage = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
+            final Result result = delegate.decode(centerImage, hints);
+            shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
+            return result;
+        } catch (final NotFoundException e) {
+            if (!searchEdges) {
+                throw e;
+            }
+        }
+
+        // left/top origins of the edge regions: top, left, right, bottom
+        final int[][] edgeOrigins = {
+            {quarterWidth, 0},
+            {0, quarterHeight},
+            {halfWidth, quarterHeight},
+            {quarterWidth, halfHeight},
+        };
+        for (final int[] origin : edgeOrigins) {
+            try {
+                final BinaryBitmap edgeImage = image.crop(origin[0], origin[1], halfWidth, halfHeight);
+                final Result result = delegate.decode(edgeImage, hints);
+                shiftPoints(result.getResultPoints(), origin[0], origin[1]);
+                return result;
+            } catch (final NotFoundException ignored) {
+                // ignore
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     @Override
